An app-open ad that is waiting for its activity's window keeps retrying for as long as the window stays hidden. It can then appear long after the moment it was meant for, and it can be shown, or the backup page opened, from an activity that is already finishing.

A waiting request should end by itself when its activity is finishing or destroyed, or once the window has stayed hidden for about ten seconds. Requests whose window appears in time should behave as today. Debug logging should say why a request was given up and state the real retry delay.

The need comes from how showWhenVisible waits. It builds an anonymous Runnable, stores it as a tag on the decor view and posts it. Each run asks isWindowVisible. If the answer is yes, the tag is cleared and either ad.show is called or the backup page is started. If the answer is no, the task puts itself back in the tag and posts itself again 300 ms later. That branch has no other way out.

So the wait lasts as long as the window is hidden, unless someone calls cancelPendingShow or a newer request replaces it. AdLifecycleListener does call cancelPendingShow, but AdManagerHolder also starts waits through showWhenVisible, and whether every one of those is cancelled in time would have to be checked. I would rather the request knew when it has lost its purpose than depend on each caller to remember.

Two situations make a request pointless. The first is that the activity is on its way out. The present run looks only at window visibility, and a finishing activity can still have a visible window for a moment. In that moment the task would show an ad on a screen that is closing, or call startActivity for the backup page from it. The second is time: an app-open ad belongs to the moment the app comes forward, and one that surfaces a minute later interrupts whatever the user is doing by then.

I put the wait into a small nested class, PendingShow, which implements Runnable and holds the activity, the ad, the backup page and the time its wait began. The anonymous Runnable has no good place for that last value, and a third and fourth outcome inside its nested if would make it hard to read. With a class, run becomes a short list of outcomes: give up because the activity is leaving, give up because the wait is too long, present, or wait again.

I considered dropping the polling and reacting to a window event instead. The platform's direct listener for window visibility changes exists only on recent API levels, and older hooks such as pre-draw or focus callbacks answer a slightly different question from isWindowVisible. Callers outside this class use isWindowVisible too, so keeping the same test means there is one definition of visible. A poll that ends within about ten seconds is cheap enough.

The order of the checks matters. Leaving comes first, because neither an ad nor a backup page is wanted on a closing activity even if its window is still visible. The time limit comes before visibility, because otherwise a task held back for a long time would find the window visible on its next run and show the ad late, which is exactly the case I want to prevent.

The clock starts at the first run that finds the window hidden, not when the request is made. If the main thread is busy during a cold start, the first run may come late, and a window that is visible at that first look should still get its ad as it does now. With waitStart at -1 until a hidden look, the limit cannot apply to a first run at all.

I use SystemClock.elapsedRealtime rather than uptimeMillis. Delayed messages run on uptime, which stands still in deep sleep, so a limit counted on uptime would let a request survive a night with the screen off and then fire in the morning. Elapsed real time includes the sleep, so the first run after waking sees that the limit has passed. Wall-clock time would be wrong because the user or the network can move it.

Take a window that becomes visible 700 ms after the first look, with ideal timing. Today the looks at 0, 300 and 600 ms find it hidden and the one at 900 ms shows the ad. With the limit in place the same four looks happen, the elapsed time at the last is 900, well under 10000, and the ad is shown at the same point.

Now take a window that stays hidden for a minute. Today the task retries about two hundred times and then shows the ad. With the limit, the look at 9900 ms still waits, the one at 10200 ms finds the limit reached and clears the request, and nothing appears later. One consequence at the edge is that a window turning visible at 9950 ms is missed, because the next look is already past the limit. That is acceptable for a limit described as about ten seconds.

Giving up never calls ad.show, so this code does not use up the ad, and it probably stays available to whoever holds it for the next attempt. When the ad is missing, the preload still starts before any waiting, so a backup request that is given up still leaves a fresh ad being fetched. In that case the backup page is simply not opened, which is right for the same reasons as for the ad.

The tag contract stays as it is. PendingShow is a Runnable stored under RateViewIds.pendingShowTask before it is posted, so a cancel before the first run still finds it. It stays in the tag across retries, so storing it again each time is unnecessary. Every ending goes through cancelPendingShow, which also lets showWhenVisible use that method for its opening cleanup in place of its own version. The tag is cleared before ad.show, as it is today, so a request made during the show is not wiped out afterwards.

The debug message says 500 ms while the delay is 300. Since the delay becomes a named constant, I build the message from it so the two cannot drift apart. The give-up path logs its reason under the same debug switch, because an ad that silently never appears is hard to explain otherwise. The signature of showWhenVisible stays the same, so AdManagerHolder, which passes no backup, and AdLifecycleListener, which passes a loading activity class, need no adjustment.

A test should drive the main looper with a controlled clock. It should pin that a window visible at the first look shows at once however late that look is, that one visible after 700 ms shows on the fourth look, and that one hidden past ten seconds never shows even if it becomes visible later and leaves the tag empty. It should also cover a finishing activity with a visible window, once with an ad and once with only a backup page, expecting neither show nor startActivity. Finally, a second request during a wait should replace the first and get its own full limit.

@@ -5,13 +5,15 @@
  * BaseAd.onLoadFinished(true). Showing marks a full-screen ad as up in AdsManager, and the
  * full-screen callback clears that flag and reports open and close events back to BaseAd. The
  * pending-show task is kept as a tag on the activity's decor view, so each activity holds at most
- * one, and cancelPendingShow can find and drop it.
+ * one, and cancelPendingShow can find and drop it. The task also drops itself when the activity is
+ * leaving or its window stays hidden for too long.
  */
 package com.prisario.adv.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +34,16 @@
 public class AppOpenAdAgent extends BaseAd {
 
     /**
+     * Delay between two looks at a hidden window.
+     */
+    private static final long RETRY_DELAY_MS = 300;
+    /**
+     * How long a pending show puts up with a hidden window, counted from the first look that
+     * finds it hidden.
+     */
+    private static final long MAX_HIDDEN_WAIT_MS = 10 * 1000;
+
+    /**
      * One callback instance serves every load of this agent.
      */
     private final AppOpenLoadCallback loadCallback;
@@ -105,6 +117,85 @@
         }
     }
 
+    /**
+     * One request to show an ad, or the backup page, once the activity's window is visible. It
+     * stays in the decor view's tag from start() until it presents something, gives up or is
+     * cancelled.
+     */
+    private static class PendingShow implements Runnable {
+
+        private final Activity activity;
+        private final View decorView;
+        private final BaseAd ad;
+        private final Class backup;
+        /**
+         * Time of the first look that found the window hidden, or -1 before that.
+         */
+        private long waitStart = -1;
+
+        PendingShow(Activity activity, BaseAd ad, Class backup) {
+            this.activity = activity;
+            this.decorView = activity.getWindow().getDecorView();
+            this.ad = ad;
+            this.backup = backup;
+        }
+
+        void start() {
+            // The tag is set before posting, so a cancel made before the first run can still
+            // remove the task.
+            decorView.setTag(RateViewIds.pendingShowTask, this);
+            decorView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The time limit is checked before visibility, so a task held back for long does not
+            // show its ad late just because the window is visible again.
+            if (isLeaving(activity)) {
+                giveUp("activity is leaving");
+            } else if (hasWaitedTooLong()) {
+                giveUp("window stayed hidden for too long");
+            } else if (isWindowVisible(activity)) {
+                cancelPendingShow(activity);
+                present();
+            } else {
+                retryLater();
+            }
+        }
+
+        private boolean hasWaitedTooLong() {
+            // Elapsed real time also counts deep sleep, during which posted delays stand still.
+            return waitStart >= 0
+                    && SystemClock.elapsedRealtime() - waitStart >= MAX_HIDDEN_WAIT_MS;
+        }
+
+        private void present() {
+            if (ad != null) {
+                ad.show(activity);
+            } else if (backup != null) {
+                activity.startActivity(new Intent(activity, backup));
+            }
+        }
+
+        private void retryLater() {
+            if (waitStart < 0) {
+                waitStart = SystemClock.elapsedRealtime();
+            }
+            if (Logger.debug) {
+                Log.e("AdvManager", "AppOpenAd open failed because of window not visible, try again " + RETRY_DELAY_MS + " ms later.");
+            }
+            // The task is still in the tag, so cancelPendingShow can remove it between retries.
+            decorView.postDelayed(this, RETRY_DELAY_MS);
+        }
+
+        private void giveUp(String reason) {
+            cancelPendingShow(activity);
+            if (Logger.debug) {
+                Log.e("AdvManager", "AppOpenAd pending show given up: " + reason);
+            }
+        }
+    }
+
     @Override
     public int getType() {
         return AdmobIdGroup.TYPE_APP_OPEN;
@@ -145,12 +236,16 @@
         }
     }
 
+    private static boolean isLeaving(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public static boolean isWindowVisible(Activity activity) {
         return activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
     }
 
     /**
-     * 窗口可见后再展示开屏广告
+     * 窗口可见后再展示开屏广告；界面正在关闭，或窗口隐藏超过 {@link #MAX_HIDDEN_WAIT_MS} 毫秒时，放弃本次展示
      *
      * @param activity 当前界面
      * @param ad       需要展示的广告
@@ -159,12 +254,7 @@
     public static void showWhenVisible(final Activity activity, final BaseAd ad, final Class backup) {
         // Any earlier pending task on this activity is dropped, so only the latest request stays
         // queued.
-        View decorView = activity.getWindow().getDecorView();
-        Object runnable = decorView.getTag(RateViewIds.pendingShowTask);
-        if (runnable != null) {
-            decorView.removeCallbacks((Runnable) runnable);
-            decorView.setTag(RateViewIds.pendingShowTask, null);
-        }
+        cancelPendingShow(activity);
         // A missing ad starts a preload; without a backup page or a network connection the call
         // ends here, otherwise the task opens the backup page.
         if (ad == null) {
@@ -173,34 +263,6 @@
                 return;
             }
         }
-        Runnable pendingTask = new Runnable() {
-
-            @Override
-            public void run() {
-                // Removes any queued copy of this task before deciding, so at most one copy stays
-                // posted.
-                decorView.removeCallbacks(this);
-                if (isWindowVisible(activity)) {
-                    decorView.setTag(RateViewIds.pendingShowTask, null);
-                    if (ad != null) {
-                        ad.show(activity);
-                    } else if (backup != null) {
-                        activity.startActivity(new Intent(activity, backup));
-                    }
-                } else {
-                    if (Logger.debug) {
-                        Log.e("AdvManager", "AppOpenAd open failed because of window not visible, try again 500 ms later.");
-                    }
-                    // Not visible yet: the task stores itself again and retries every 300 ms until
-                    // the window shows or cancelPendingShow removes it.
-                    decorView.setTag(RateViewIds.pendingShowTask, this);
-                    decorView.postDelayed(this, 300);
-                }
-            }
-        };
-        // The tag is set before posting, so a cancel made before the first run can still remove
-        // the task.
-        decorView.setTag(RateViewIds.pendingShowTask, pendingTask);
-        decorView.post(pendingTask);
+        new PendingShow(activity, ad, backup).start();
     }
 }
